Syncing an inspiration throws away overlay image files that the new response still needs. If the server moves an image to another row, the stored asset is often deleted and a fresh one created, depending on row order and on whether the old row still exists. The same happens when an unchanged image comes back under a new id. Travellers then lose pictures they had already downloaded. After a sync, an image that moved, or that is the same file under a new id, should keep its existing asset. Images that are really gone should still be cleaned up together with their assets.

Today createInspiration treats an image as stale as soon as it is missing from the row it is stored in. It first passes every row returned by getNewOverlayRows to deleteOverlayRow, and the comment there says that this also deletes the row's images and their assets. Later, while it walks the response rows, it passes everything that getNewOverlayImages returns for the current row to deleteOverlayImage. Neither step asks whether the same image appears somewhere else in the response.

saveOverlayImage then looks for the asset through findImage(eventResponse.id). If the image record has just been deleted, savedEvent is null, savedAsset is null, and a new Asset is built. The old asset, with whatever file was downloaded for it, is lost even though the server still wants that picture shown.

Take image 7 with effectiveId 5, stored in row 10 and moved by the server to row 20. If the response lists row 10 first, the pass for row 10 finds 7 among its stale images and deletes it, so when row 20 is processed, findImage(7) returns null and a new asset is created. If the response lists row 20 first, findImage(7) still finds the record and its asset is reused. The outcome should not depend on the order of rows in a response. If row 10 has disappeared altogether, the order does not help, because stale rows are deleted before any image is saved.

The second case is an image that the server sends again under a new id. If image 7 is replaced by image 9 with effectiveId 5 and the same url, findImage(9) returns null and the asset is rebuilt from scratch. The doc comment on saveOverlayImage states this outright: a new image id always gets a new asset. Nothing about the file has changed, so a new download is wasted.

The cause is that deletion is decided one row at a time, while the question of whether an asset is still needed can only be answered for the whole response. So I want createInspiration to make that decision once, before it deletes or writes anything. It collects every image that leaves its stored row, works out which of them hand their asset to an image of the response, and only then cleans up.

The simpler idea is to save everything first and delete stale rows and images afterwards. That covers moved images, because saving 7 into row 20 takes it out of row 10. It does nothing for an image with a new id, and it reverses the order that the doc comment on createInspiration calls important. Keeping deletion ahead of writing and carrying the needed records in memory is less disruptive, because the merge keeps its present shape.

Matching runs in two passes. The first pairs a leaving image with the response image that has the same id, which covers every move between rows. The second looks only at leaving images that the first pass did not use, and pairs them with response images that have no stored record. The order matters: if image 9 could take the asset of image 7 while 7 is also in the response under another row, 7 would be left without its own asset. Each leaving image can be handed over only once, so two new images never share an asset.

For the second pass I need a strict idea of what counts as the same file. The effectiveId must equal the stored imageLastUpdate, and the url in the response must equal the url on the stored asset. I don't want to trust effectiveId alone, since the field it is stored in is called imageLastUpdate and may not identify a file by itself. If the server changes the url, the images simply do not match and a new asset is created as today. A response image without a url never matches in this pass.

With the new lines, the first example gives the same result in either row order. Image 7 is the only leaving image and is carried under key 7. Its image record is deleted but its asset is left alone, and when row 20 is saved, findImage(7) returns null and the carried record supplies the asset id. In the second example the map holds key 9 with the stored image 7, so image 9 is written with the asset that 7 had.

A moved image may also have changed. If 7 arrives in row 20 with effectiveId 6, it still matches by id, and the carried record reaches saveOverlayImage with imageLastUpdate 5. The file header says that the local file is dropped when the effectiveId changed, so the asset record survives but the outdated file does not. That is how an image that stays in its row is already treated, so I need no separate rule for it.

saveOverlayImage is public, so the carried record becomes a last parameter that defaults to null, and a Kotlin call with three arguments keeps compiling and behaving as before. A stored record still takes precedence over the carried one. That also covers an image listed in two rows, because the second save finds the record written by the first. The refresh service and the itinerary observables only call createInspiration with an itinerary and a response, and neither that signature nor what it returns changes.

There is one window to be aware of. Between detaching a carried image and saving it again, its asset has no image record pointing to it. If a database error interrupts the merge there, the asset stays stored under the inspiration id, and removing the inspiration probably clears it along with its other assets. Assets that nobody takes over are deleted before the first write, so the window concerns only carried ones. The cost is a few extra reads: the stored rows are scanned once more, and findImage runs for unmatched response images, but only when there are leaving images left to hand over.

Tests should use two rows and move an image from one to the other, with the response rows in both orders, and check that the asset id and localPath survive each time. Another test should drop the old row entirely and expect the same. For a new id, one test should keep both effectiveId and url and expect the asset to be reused, and two more should change one of them each and expect a new asset.

The cleanup needs tests of its own. An image that is in no row of the response must lose both its record and its asset, whether its row stays or goes. With one leaving image and two new images that both show its file, only the first may take the asset. With image 7 moved and image 9 new but showing the same file, 7 must keep its own asset even if 9 comes earlier in the response.

@@ -1,9 +1,11 @@
 /*
  * Merges a server inspiration response into the local database and reads it back for display.
- * createInspiration first deletes stored rows missing from the response, then updates or inserts
- * the trip record, then inserts each row and saves its images. saveOverlayImage links each image
- * to an asset record, reusing the stored asset and dropping its local file when the image's
- * effectiveId changed. Deletion runs from inspiration to rows to images to assets.
+ * createInspiration first decides which images leaving their row hand their asset to an image of
+ * the response. It then deletes the other leaving images and the stored rows missing from the
+ * response, updates or inserts the trip record, inserts each row and saves its images.
+ * saveOverlayImage links each image to an asset record, reusing the stored or carried asset and
+ * dropping its local file when the image's effectiveId changed. Deletion runs from inspiration to
+ * rows to images to assets.
  * removeInspiration deletes only when fewer than two itinerary children reference the inspiration.
  */
 package app.itinerary4
@@ -39,15 +41,22 @@
     }
 
     /**
-     * The order matters: stale rows and their images are removed before anything is written. When
+     * The order matters: assets are matched while all stored images are still readable, and stale
+     * rows and images are removed before anything is written. When
      * a record already exists, the returned object is the instance read before updateTrip ran.
      */
     fun createInspiration(
         itinerary: Itinerary,
         inspirationResponse: InspirationResponse
     ): DbInspiration {
-        // Despite the name, these are stored rows whose ids are absent from the response; deleting
-        // each also deletes its images and their assets.
+        // Images that leave their stored row. Those the response still needs lose only their image
+        // record here; their asset is handed to saveOverlayImage below.
+        val leavingImages = findLeavingImages(inspirationResponse)
+        val carriedImages = matchCarriedImages(leavingImages, inspirationResponse)
+        detachLeavingImages(leavingImages, carriedImages)
+
+        // Despite the name, these are stored rows whose ids are absent from the response. Their
+        // images are already detached, so that carried assets survive the deletion of the row.
         val removedCalendarLayers = getNewOverlayRows(inspirationResponse)
         removedCalendarLayers.forEach { deleteOverlayRow(it) }
 
@@ -69,14 +78,12 @@
             inspirationNew
         }
 
-        // Each row is inserted under inspiration.id. Stale images of that row are deleted before
-        // the current ones are saved, so an image moved out of the row is removed first.
+        // Each row is inserted under inspiration.id. Stale images are already deleted, so an image
+        // saved here is either still stored, carried over from a leaving image, or new.
         inspirationResponse.overlayRows.forEach { calendarLayerResponse ->
             galsatiaDatabase.overlayRowDao.insert(DbOverlayRow(calendarLayerResponse.id, calendarLayerResponse.title, calendarLayerResponse.position, inspiration.id))
-            val removedDays = getNewOverlayImages(calendarLayerResponse)
-            removedDays.forEach { deleteOverlayImage(it) }
             calendarLayerResponse.overlayImageResponses.forEach { eventResponse ->
-                saveOverlayImage(inspiration, eventResponse, calendarLayerResponse.id)
+                saveOverlayImage(inspiration, eventResponse, calendarLayerResponse.id, carriedImages[eventResponse.id])
             }
         }
         return inspiration
@@ -84,13 +91,15 @@
 
     /**
      * The image's imageLastUpdate field takes effectiveId, or -1 when the response has no image
-     * node. The asset is found through the previously stored image, so a new image id always gets
-     * a new asset.
+     * node. The asset is found through the previously stored image or, when there is none, through
+     * carriedImage: a detached image whose asset this one takes over. Without either, the image
+     * gets a new asset.
      */
     fun saveOverlayImage(
         inspiration: DbInspiration,
         eventResponse: OverlayImageResponse,
-        layerId: Long
+        layerId: Long,
+        carriedImage: OverlayImageDb? = null
     ) {
         val fileUrl = eventResponse.imageNode?.file?.url
         val eventDb = OverlayImageDb(
@@ -102,10 +111,10 @@
             layerId
         )
 
-        val savedEvent = galsatiaDatabase.imageDao.findImage(eventResponse.id)
+        val savedEvent = galsatiaDatabase.imageDao.findImage(eventResponse.id) ?: carriedImage
         val savedAsset = savedEvent?.assetId?.let { galsatiaDatabase.assetDao.findAssetById(it) }
 
-        // A new asset is created when no image was stored or its asset lookup returns null;
+        // A new asset is created when no image was stored or carried, or its asset lookup returns null;
         // fileName is sanitised from the url.
         val asset = if (savedAsset == null) {
             Asset(
@@ -192,7 +201,89 @@
         galsatiaDatabase.overlayRowDao.delete(dbOverlayRow)
     }
 
-    // Stored images of the row that are no longer part of the response.
+    /**
+     * Stored images that do not stay in their row: every image of a row missing from the response,
+     * and the images that a remaining row no longer lists.
+     */
+    private fun findLeavingImages(
+        inspirationResponse: InspirationResponse
+    ): List<OverlayImageDb> {
+        val list = mutableListOf<OverlayImageDb>()
+        getNewOverlayRows(inspirationResponse).forEach {
+            list.addAll(galsatiaDatabase.imageDao.findImagesByItinerary(it.id))
+        }
+        inspirationResponse.overlayRows.forEach { list.addAll(getNewOverlayImages(it)) }
+        return list
+    }
+
+    /**
+     * Maps the id of a response image to the leaving image whose asset it takes over. A leaving
+     * image is handed over at most once, so no two images end up with the same asset.
+     */
+    private fun matchCarriedImages(
+        leavingImages: List<OverlayImageDb>,
+        inspirationResponse: InspirationResponse
+    ): Map<Long, OverlayImageDb> {
+        val carried = mutableMapOf<Long, OverlayImageDb>()
+        val eventResponses = inspirationResponse.overlayRows.flatMap { it.overlayImageResponses }
+
+        // Images that moved to another row keep their id. They are matched first, so that an image
+        // with a new id can not take the asset of one that is still in the response.
+        val leavingById = leavingImages.associateBy { it.id }
+        eventResponses.forEach { eventResponse ->
+            leavingById[eventResponse.id]?.let { carried[eventResponse.id] = it }
+        }
+
+        // The rest may have come back under a new id. Images that are still stored have an asset of
+        // their own and are skipped.
+        val candidates = leavingImages.filterNot { carried.containsKey(it.id) }.toMutableList()
+        eventResponses.forEach { eventResponse ->
+            if (candidates.isNotEmpty() &&
+                !carried.containsKey(eventResponse.id) &&
+                galsatiaDatabase.imageDao.findImage(eventResponse.id) == null
+            ) {
+                val match = candidates.firstOrNull { hasSameFile(it, eventResponse) }
+                if (match != null) {
+                    candidates.remove(match)
+                    carried[eventResponse.id] = match
+                }
+            }
+        }
+        return carried
+    }
+
+    // Both the effectiveId and the url have to match; an image without a url never does.
+    private fun hasSameFile(
+        eventDb: OverlayImageDb,
+        eventResponse: OverlayImageResponse
+    ): Boolean {
+        val fileUrl = eventResponse.imageNode?.file?.url
+        if (fileUrl == null || eventResponse.imageNode?.effectiveId != eventDb.imageLastUpdate) {
+            return false
+        }
+        val asset = eventDb.assetId?.let { galsatiaDatabase.assetDao.findAssetById(it) }
+        return asset != null && asset.url == fileUrl
+    }
+
+    /**
+     * Carried images lose only their image record; all other leaving images are deleted together
+     * with their asset.
+     */
+    private fun detachLeavingImages(
+        leavingImages: List<OverlayImageDb>,
+        carriedImages: Map<Long, OverlayImageDb>
+    ) {
+        val carriedIds = carriedImages.values.map { it.id }.toSet()
+        leavingImages.forEach {
+            if (it.id in carriedIds) {
+                galsatiaDatabase.imageDao.delete(it)
+            } else {
+                deleteOverlayImage(it)
+            }
+        }
+    }
+
+    // Stored images of the row that the response no longer lists in it; they may be in another row.
     fun getNewOverlayImages(
         newLayer: OverlayRowResponse
     ): MutableList<OverlayImageDb> {
